If the Project home name in JNDI is bound to something that is not a ProjectLocalHome, the two lookup methods fail badly. A wrong object type escapes as a bare ClassCastException. A null binding is handed back as the home, so callers crash with a NullPointerException later. Both cases should fail straight away with a naming error that names the JNDI entry, just as a missing binding does.

Both public lookups take whatever JNDI returns and cast it to ProjectLocalHome straight away. `getLocalHome` casts the result of `lookupHome`. Because `narrowTo.isInstance(Remote.class)` is false for ProjectLocalHome, that result is the raw lookup object. `localHome` casts `initialContext.lookup(...)` directly. A missing binding shows up as a NamingException, and `localHome` wraps it in SfSystemException. A binding that holds the wrong object slips past that handling. If the object is of another type, the cast throws ClassCastException. In `localHome` this is not a NamingException, so the catch block does not see it, and callers get an unwrapped runtime error that says nothing about which name was bad. If the binding holds null, the cast succeeds. `cachedLocalHome` stays null and the method returns null. Every caller then fails on the next call, for example at `ProjectUtil.localHome().findByPrimaryKey(...)`, well away from the real cause.

I want a single check that turns a bad binding into a NamingException. The message should carry the JNDI name and the class that was actually found, or "null". A private helper that takes the looked-up object and the name does this for both paths. In `getLocalHome` the exception simply propagates, which matches the declared `throws NamingException`. In `localHome` it is thrown inside the inner try, so the finally still closes the context. The existing catch then wraps it in SfSystemException, which is the contract that callers of `localHome` already rely on. I prefer an instanceof test to catching ClassCastException, because instanceof also rejects null, and null is the quieter of the two failures. Pulling each JNDI name into a local variable lets the message quote the exact name that was used, including the "local:ejb/" prefix on WebSphere.

The cache is assigned only after the helper returns, so a bad binding never reaches `cachedLocalHome`. The next call looks it up again, which keeps the existing comment "Nothing is cached on failure" true. A correct binding behaves exactly as before: the same object is returned and cached, and the WebSphere branching is unchanged. The `lookupHome` narrowing logic also stays as it is. It has its own oddity, but fixing it would change what gets returned on every good path.

Take as an example a container where the non-WebSphere name is bound to the String "x". Today `localHome()` throws ClassCastException, and `getLocalHome()` does the same. With the new check, `localHome()` throws SfSystemException wrapping a NamingException. Its message reads "Object bound at java:app/saturn/Project!com.jalvinex.sf.server.apps.sfmain.core.ProjectLocalHome is not a ProjectLocalHome: java.lang.String". `getLocalHome()` throws that NamingException directly. If the name is bound to null, today both methods return null. Now both report the same message ending in "null".

A test with a stubbed initial context factory should cover three cases. A wrong-type binding should give SfSystemException from `localHome` and NamingException from `getLocalHome`. A null binding should give the same failures rather than a null return. After fixing the binding, a later call should succeed, which shows that nothing bad was cached.

@@ -58,12 +58,30 @@
         // This path never adds the WebSphere prefix. Whichever method fills the cache first
         // decides the home that both methods return later.
         if (cachedLocalHome == null) {
-            cachedLocalHome = (ProjectLocalHome) lookupHome(null,
-                    "java:app/saturn/Project!com.jalvinex.sf.server.apps.sfmain.core.ProjectLocalHome",
-                    ProjectLocalHome.class);
+            String jndiName = "java:app/saturn/Project!com.jalvinex.sf.server.apps.sfmain.core.ProjectLocalHome";
+            cachedLocalHome = toProjectLocalHome(lookupHome(null, jndiName, ProjectLocalHome.class),
+                    jndiName);
         }
 
         return cachedLocalHome;
+    }
+
+    /**
+     * Check that the object found in JNDI really is the Project local home.
+     *
+     * @param home The object returned by the lookup (may be null).
+     * @param jndiName The name it was looked up under, used in the error message.
+     * @return The object as a ProjectLocalHome.
+     * @throws javax.naming.NamingException if the binding is null or of another type.
+     */
+    private static ProjectLocalHome toProjectLocalHome(Object home, String jndiName)
+            throws NamingException {
+        if (!(home instanceof ProjectLocalHome)) {
+            throw new NamingException("Object bound at " + jndiName + " is not a ProjectLocalHome: "
+                    + (home == null ? "null" : home.getClass().getName()));
+        }
+
+        return (ProjectLocalHome) home;
     }
     
     
@@ -83,9 +101,11 @@
                                   // prefix.
                                   if(runningInWebSphere()) {
                                       // Under websphere CMP entity beans are curiously accessed by prepending the string "local:ejb"
-                                      cachedLocalHome = (ProjectLocalHome) initialContext.lookup("local:ejb/java:app/saturn/Project!com.jalvinex.sf.server.apps.sfmain.core.ProjectLocalHome");
+                                      String jndiName = "local:ejb/java:app/saturn/Project!com.jalvinex.sf.server.apps.sfmain.core.ProjectLocalHome";
+                                      cachedLocalHome = toProjectLocalHome(initialContext.lookup(jndiName), jndiName);
                                   } else {
-                                      cachedLocalHome = (ProjectLocalHome) initialContext.lookup("java:app/saturn/Project!com.jalvinex.sf.server.apps.sfmain.core.ProjectLocalHome");
+                                      String jndiName = "java:app/saturn/Project!com.jalvinex.sf.server.apps.sfmain.core.ProjectLocalHome";
+                                      cachedLocalHome = toProjectLocalHome(initialContext.lookup(jndiName), jndiName);
                                   }
                             } finally {
                                     initialContext.close();
